When a picture check fails in the bag and avatar tests, the failure says nothing beyond an optional label. A slot that shows the plain icon where the pressed one is expected, an avatar button with no picture at all, and a button with the wrong card all give the same bare failure. To learn which one happened, someone has to rerun the test under a debugger. The picture assertions should say what the view actually shows: nothing, a drawable that is not a bitmap, the other state of the same card, or a picture of a different size. The existing boolean check, which another test uses, must keep working as it does now.

The picture checks in these tests all go through `shows`. It opens the asset at the given path, decodes it with `BitmapFactory.decodeStream`, and returns true only when the view's drawable is a `BitmapDrawable` whose bitmap is `sameAs` the decoded one. The tests wrap it in `assertTrue`. Two calls in the bag test do this, and two in the avatar test, once after the first `play.back()` and once after the second. `assertTrue` only gets a boolean, so a failure carries the label and nothing else. Two of the four calls have no label at all, so their failure is an `AssertionError` with no message.

The file's own header says why this matters. The point of comparing pixels is to catch a button that shows the wrong state of a card, such as the plain icon where the pressed one is expected. That is exactly the case the bare failure cannot tell apart from the others. Once `shows` has returned false, the information is gone. The view may have no drawable because the image was never set. It may hold some other drawable type, such as a state list or a vector. It may show the sibling icon of the same card. Or it may show a different picture altogether.

I want an assertion that keeps the cheap path when the picture matches and, only when it does not, works out which of those cases it is. That means a static `assertShows(String message, ImageView view, String path)` next to `shows`, with a two-argument form for the unlabelled calls, following JUnit's own pattern for messages. It throws `AssertionError` directly, the same type `shows` already throws for a missing asset, so no new import from JUnit is needed.

`shows` itself must not change in behaviour. ShopTest waits on `BagProfileTest.shows(card, "files/card/004_card_normal.png")` inside `play.until`, and it needs a boolean it can poll, so a throwing assertion would not fit there. I keep `shows` and its signature. I only move the asset decoding into a small `picture(ImageView, String)` helper so that the assertion can decode the expected bitmap again to report its size. The decoding keeps the same try-with-resources and still turns an `IOException` into an `AssertionError`, so a missing asset fails exactly as before. The comment about `BitmapDrawable` and `sameAs` stays with the comparison.

The diagnosis runs in order of how much it can say. With no drawable at all, the message says the view shows nothing. With a drawable that is not a `BitmapDrawable`, it names the drawable's simple class name, because `sameAs` could never have matched. Next comes the case the header cares about. If the path names a card icon, the assertion asks whether the view shows the other state of that icon, and if so it says which file. Otherwise it reports the shown bitmap's width and height against the expected asset's. That at least separates "a card icon of another size" from "same size, different pixels". I need the `Drawable` import for the local that holds `view.getDrawable()`; it is the only new import.

Deriving the other state is a suffix swap. A path ending in `_icon_pressed.png` maps to the same prefix with `_icon.png`, and a path ending in `_icon.png` maps to `_icon_pressed.png`. The pressed suffix is tested first; it does not end in `_icon.png`, but the reverse order would still be fragile to read. Any other path, such as `005.png` or `004_card_normal.png`, has no other state and gets null. I considered a more general approach that lists every asset in `files/card` and searches for the one the view shows. It would find a wrong card, not just a wrong state, but it would decode every picture in the folder on each failure. It would also tie the test to the folder's contents, which the checks here never depend on otherwise. The sibling lookup covers the case the header names, and the size line covers the rest well enough.

One edge case needs care. Not every card is guaranteed to have both icon states as assets. If the sibling file is missing, `shows` throws an `AssertionError` from the `IOException`, which would replace the useful report with a confusing "file not found" for a file the test never asked about. So the sibling check catches that `AssertionError` and treats it as "does not show the other state". The expected asset, by contrast, is already known to exist by the time the sibling is tried, because the first `shows(view, path)` call decoded it. A missing expected asset still fails with the `IOException` as today.

A second edge case is a `BitmapDrawable` whose `getBitmap()` is null. That can happen with a drawable built without a bitmap. Reading its width would then throw a `NullPointerException` inside the assertion. I report that as an empty bitmap instead. For the same reason I do not trust `picture` to return non-null when reporting the expected size: `decodeStream` returns null for bytes it cannot decode, and `sameAs(null)` is simply false. So the size line says the asset could not be decoded when that happens.

Message prefixing follows JUnit: with a label, the text starts with the label and a colon; with null, it starts directly with "expected <path> but". The path is always in the message. That matters for the unlabelled calls, which today give no text at all.

Take an example. Suppose the bag grid wrongly shows the plain icon for the avatar's card in slot 0. Today the first assertion in `bagListsTheCardsAndTheViewerPagesThroughThem` fails with just "the avatar's card is pressed". With the new lines it fails with "the avatar's card is pressed: expected files/card/002_icon_pressed.png but the view shows the other state, files/card/002_icon.png", which points straight at the selection logic rather than the image loading.

A second example: the map's avatar button comes back with no image after the two `play.back()` calls in the avatar test. Today that is "not selected on the map" and nothing more. It will read "not selected on the map: expected files/card/005_icon.png but the view shows nothing". If instead the profile's `iv_character` showed the old card 2 picture, the unlabelled check used to throw an empty `AssertionError`. Since `005.png` has no icon suffix, it will now report the two bitmap sizes, prefixed with "expected files/card/005.png but".

The call sites change from `assertTrue(shows(...))` and `assertTrue(message, shows(...))` to `assertShows(...)` and `assertShows(message, ...)`, with the same views, paths and labels. No check is loosened: each still fails exactly when `shows` is false, and passes exactly when it is true. The `play.until` in the avatar test keeps calling `shows`, because it polls and must not throw on the first miss. `assertTrue` stays imported, since the profile and share tests still use it. The header comment also describes what a failure says now, so I extend that sentence to name the kinds of report, and the comment above the bag assertions stays true as written.

@@ -2,7 +2,9 @@
  * Checks the bag, the card viewer, the avatar change, the profile and profile sharing for an
  * existing account started through ShopTest.start. Pictures are checked by decoding the expected
  * asset and comparing pixels, so a test fails when a button shows the wrong state of a card, such
- * as the plain icon where the pressed one is expected. Screens are reached by tapping view ids and
+ * as the plain icon where the pressed one is expected. The failure then says what the view shows
+ * instead: nothing, a drawable that is not a bitmap, the other state of the same card icon, or a
+ * picture whose size is given against the expected one. Screens are reached by tapping view ids and
  * left with play.back, and each step checks both the screen and the server's record of the player.
  */
 package com.tortaria.game;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +37,67 @@
 /** The bag (cards, card viewer), the avatar, and the profile (rename, bind buttons, share). */
 public class BagProfileTest extends GameTest {
 
-    /** Whether the image view shows the asset picture at path. */
-    static boolean shows(ImageView view, String path) {
+    /** The asset picture at path, decoded; null if the asset cannot be decoded. */
+    static Bitmap picture(ImageView view, String path) {
         // A missing asset fails the test through the AssertionError below.
         try (InputStream in = view.getContext().getAssets().open(path)) {
-            Bitmap expected = BitmapFactory.decodeStream(in);
-            // Only a BitmapDrawable can match; sameAs compares size, configuration and pixels.
-            return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the image view shows the asset picture at path. */
+    static boolean shows(ImageView view, String path) {
+        Bitmap expected = picture(view, path);
+        // Only a BitmapDrawable can match; sameAs compares size, configuration and pixels.
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    /** The other state of a card icon, the plain icon for the pressed one and the reverse; null for other pictures. */
+    static String otherState(String path) {
+        if (path.endsWith("_icon_pressed.png")) {
+            return path.substring(0, path.length() - "_icon_pressed.png".length()) + "_icon.png";
+        }
+        if (path.endsWith("_icon.png")) {
+            return path.substring(0, path.length() - "_icon.png".length()) + "_icon_pressed.png";
+        }
+        return null;
+    }
+
+    /** Fails unless the image view shows the asset picture at path. */
+    static void assertShows(ImageView view, String path) {
+        assertShows(null, view, path);
+    }
+
+    /** Fails unless the image view shows the asset picture at path, naming what it shows instead. */
+    static void assertShows(String message, ImageView view, String path) {
+        if (shows(view, path)) {
+            return;
+        }
+        String prefix = (message == null ? "" : message + ": ") + "expected " + path + " but ";
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(prefix + "the view shows nothing");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(prefix + "the view shows a " + drawable.getClass().getSimpleName());
+        }
+        String other = otherState(path);
+        boolean showsOther;
+        try {
+            showsOther = other != null && shows(view, other);
+        } catch (AssertionError missing) {
+            showsOther = false;    // the card has no picture for the other state
+        }
+        if (showsOther) {
+            throw new AssertionError(prefix + "the view shows the other state, " + other);
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap expected = picture(view, path);
+        String shownSize = shown == null ? "an empty bitmap" : "a " + shown.getWidth() + "x" + shown.getHeight() + " picture";
+        String expectedSize = expected == null ? "an asset that cannot be decoded" : expected.getWidth() + "x" + expected.getHeight();
+        throw new AssertionError(prefix + "the view shows " + shownSize + " against " + expectedSize);
     }
 
     @Test
@@ -54,8 +108,8 @@
         // Two cells, one for each card of the account.
         play.until("the bag", () -> grid.getChildCount() == 2);
         // The avatar card's slot shows its pressed icon, the other cards their plain icon.
-        assertTrue("the avatar's card is pressed", shows(grid.getChildAt(0).findViewById(R.id.btn_slot), "files/card/002_icon_pressed.png"));
-        assertTrue(shows(grid.getChildAt(1).findViewById(R.id.btn_slot), "files/card/005_icon.png"));
+        assertShows("the avatar's card is pressed", grid.getChildAt(0).findViewById(R.id.btn_slot), "files/card/002_icon_pressed.png");
+        assertShows(grid.getChildAt(1).findViewById(R.id.btn_slot), "files/card/005_icon.png");
 
         play.tap(R.id.btn_slot, 1);
         ViewPager pager = play.top().findViewById(R.id.card_pager);
@@ -86,9 +140,9 @@
 
         play.back();
         // Back on the profile, the character picture follows the new avatar.
-        assertTrue(shows(play.top().findViewById(R.id.iv_character), "files/card/005.png"));
+        assertShows(play.top().findViewById(R.id.iv_character), "files/card/005.png");
         play.back();
-        assertTrue("not selected on the map", shows(play.top().findViewById(R.id.btn_avatar), "files/card/005_icon.png"));
+        assertShows("not selected on the map", play.top().findViewById(R.id.btn_avatar), "files/card/005_icon.png");
     }
 
     @Test
